Every tile and header link in MyFragment that opens a screen repeats the same steps: build a nullable intent, let an init object fill it, start it with request code -1. The test for an anchor value of 4 or 5 is also written out three times, twice for where the auth and wealth tiles lead and once for how they look. A change to either has to be made in every copy, and a missed copy gives a tile whose label and target disagree. Each should be defined once, with every target, extra, label and request code unchanged.

MyFragment opens a screen in fifteen places. Eleven are in the click handlers for the setting, help, lead, auth, wealth, wallet, service, task and invite tiles, because auth and wealth each have two possible targets. The other four are toInformation, toFollow, toFans and toPerfect. All fifteen do the same thing: they build an Intent from context if there is one, pass it to an init object, and call startActivityForResult with -1 and a null options argument.

Only two things differ between those fifteen copies, the activity class and the init object. Everything else is repeated, at about nine lines per launch. That makes initData long, and it hides the useful part, namely which view opens which screen. The copies have also started to vary in form: some call the init object inside run, others inside apply, and the MyProfitActivity one breaks its Intent call across lines differently. None of that changes the result, but a reader has to check each copy to be sure.

The second repetition matters more. The tv_auth handler, the tv_wealth handler and refreshUser each spell out that an anchor of 4 or 5 is the special case. The handlers use it to choose a target, and refreshUser uses it to choose the label and the top icon. These are two sides of one decision. If someone adds a third value to the handlers and forgets refreshUser, the tile shows one thing and opens another, and the compiler has no way to notice.

So I want two private members. One, openScreen, takes the activity class and a block that prepares the intent. The other, isAnchor, takes a nullable UserInfo and answers the 4 or 5 question. After that, a tile handler is a single call, and the two handlers with a choice become a plain if and else.

I give openScreen a parameter of type Intent.() -> Unit rather than the init object itself. The init objects are called through invoke everywhere in this fragment, but these lines do not tell me whether they implement a Kotlin function type or only declare a method of that name. A block such as { SettingIntentInit.invoke(this) } works in both cases, and it keeps the call exactly as it is today, with this still being the Intent. The return type of invoke does not matter either, since a block that is expected to return Unit discards its last value.

A table that maps view ids to targets is another option, and I decide against it. Two tiles choose their target at click time, toFans writes to SPUtil before it launches, and the init objects may have no common type. A table would need exceptions for all of that, while a small function handles each case without special treatment.

The null handling has to stay as it is. Today a null context gives a null intent, the init call is skipped, and startActivityForResult is still called with that null. It would be easy to return early in openScreen instead, but then a launch from a detached fragment would silently do nothing, where today the framework call decides what happens, and that is probably an exception. I keep the nullable intent and the unconditional call, so this case behaves as before. A comment on openScreen should say so, because the unconditional call looks like an oversight otherwise.

isAnchor has to accept null because the handlers can run before the first successful load, when the userInfo property is still null. They test for that explicitly today, with userInfo!! behind the check. With a parameter, the null check smart-casts the value, so the !! operators are no longer needed. refreshUser passes its own non-null argument, for which the null check is simply always true.

Take a user whose anchor is 4. Under the present lines, the tv_auth handler finds the property non-null and the first comparison true, so it builds an intent for MyProfitActivity, runs ProfitIntentInit on it, starts it and returns before it reaches the AuthActivity code. In refreshUser the same value sets tv_auth to 我的权益. Under the new lines, isAnchor returns true in both places, openScreen receives MyProfitActivity::class.java with ProfitIntentInit, and the label is the same.

Now take anchor 3, or a click before anything has loaded. Today the condition in tv_auth is false for both, so AuthActivity opens with AuthIntentInit applied, and tv_wealth opens WealthActivity in the same way. With isAnchor, the value 3 fails both comparisons and null fails the first check, so the else branch opens those same two screens. For a loaded user with anchor 3, refreshUser also skips its special branch, as it does now.

The order of work in toFans needs some care. It records followTime through SPUtil before it builds the intent, and the launch comes last. I replace only the launch, so the stored values are still written before MyFansActivity starts. toFollow and toPerfect have no such step, so each becomes one call, with its own TypeInit object still choosing the list type.

The two choosing handlers currently wrap their body in View.OnClickListener so that they can leave with return@OnClickListener. With if and else there is nothing to return from early, so they can use the same trailing lambda as the other tiles. The comments have to follow as well. The header comment describes initData as building each intent, the handler comments mention the early return and the repeated test, and refreshUser says that it uses the same rule as the handlers. Each should now point to the shared members.

The outside surface does not move. MainActivity creates this fragment with an empty constructor, and the login flow test refers to it by class, so neither is affected by two private functions. toFollow, toFans and toPerfect stay public with the same signatures, since other code may call them, and the userInfo property keeps its type and visibility.

A test should pin down the pairing more than the helper. For anchors 3, 4 and 5, it would call refreshUser, read the labels of tv_auth and tv_wealth, click both and check the started component. It should also click both tiles before any load and expect AuthActivity and WealthActivity. One check on a plain tile, such as iv_setting opening SettingActivity with request code -1, covers the shared launch, and a check that followTime is written on the fans path covers the only launch here with a side effect before it.

@@ -1,11 +1,11 @@
 /*
  * Shows the profile page and keeps it current. onResume and setUserVisibleHint ask the presenter
  * for the user info of getUserID(). The presenter's success callback stores the result through
- * SPUtil, and refreshUser then fills the header views. initData wires each tile to an activity: it
- * builds the intent from the fragment's context and passes it through one of the IntentInit
- * objects, which add any extras. The auth and wealth tiles choose their target from the userInfo
- * that refreshUser last cached. Every launch uses request code -1, so no result comes back to this
- * fragment.
+ * SPUtil, and refreshUser then fills the header views. initData wires each tile to an activity.
+ * Every launch goes through openScreen, which builds the intent from the fragment's context, lets
+ * one of the IntentInit or TypeInit objects add any extras, and uses request code -1, so no result
+ * comes back to this fragment. isAnchor settles both the look and the target of the auth and
+ * wealth tiles; the click handlers apply it to the userInfo that refreshUser last cached.
  */
 package com.dradebex.ui.fragment.mine
 
@@ -41,6 +41,15 @@
      */
     var userInfo: UserInfo? = null
 
+    /**
+     * True for an anchor value of 4 or 5; a null userInfo counts as non-anchor. The auth and
+     * wealth tiles take their labels, icons and targets from this one test, so they cannot
+     * disagree.
+     */
+    private fun isAnchor(userInfo: UserInfo?): Boolean {
+        return userInfo != null && (userInfo.anchor == 4 || userInfo.anchor == 5)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_mine
     }
@@ -79,132 +88,45 @@
         // handler further down.
         requireView().findViewById<View>(R.id.tv_wealth).setOnClickListener(NoOpClickListener)
         requireView().findViewById<View>(R.id.iv_setting).setOnClickListener {
-            var intent: Intent? = context?.let { Intent(
-                it,
-                SettingActivity::class.java
-            )
+            openScreen(SettingActivity::class.java) { SettingIntentInit.invoke(this) }
+        }
+        requireView().findViewById<View>(R.id.tv_help).setOnClickListener {
+            openScreen(HelpActivity::class.java) { HelpIntentInit.invoke(this) }
+        }
+        requireView().findViewById<View>(R.id.tv_lead).setOnClickListener {
+            openScreen(LeadActivity::class.java) { LeadIntentInit.invoke(this) }
+        }
+        requireView().findViewById<View>(R.id.tv_auth).setOnClickListener {
+            // Anchors go to their profit page; everyone else, and any click before the first load,
+            // goes to AuthActivity.
+            if (isAnchor(userInfo)) {
+                openScreen(MyProfitActivity::class.java) { ProfitIntentInit.invoke(this) }
+            } else {
+                openScreen(AuthActivity::class.java) { AuthIntentInit.invoke(this) }
             }
-            intent?.run {
-                SettingIntentInit.invoke(this)
+        }
+        requireView().findViewById<View>(R.id.tv_wealth).setOnClickListener {
+            // Same split as tv_auth: CharmActivity for anchors, WealthActivity for everyone else
+            // and before the first load.
+            if (isAnchor(userInfo)) {
+                openScreen(CharmActivity::class.java) { CharmIntentInit.invoke(this) }
+            } else {
+                openScreen(WealthActivity::class.java) { WealthIntentInit.invoke(this) }
             }
-            startActivityForResult(intent, -1, null)
-        }
-        requireView().findViewById<View>(R.id.tv_help).setOnClickListener {
-            var intent: Intent? = context?.let { Intent(
-                it,
-                HelpActivity::class.java
-            )
-            }
-            intent?.run {
-                HelpIntentInit.invoke(this)
-            }
-            startActivityForResult(intent, -1, null)
-        }
-        requireView().findViewById<View>(R.id.tv_lead).setOnClickListener {
-            var intent: Intent? = context?.let { Intent(
-                it,
-                LeadActivity::class.java
-            )
-            }
-            intent?.run {
-                LeadIntentInit.invoke(this)
-            }
-            startActivityForResult(intent, -1, null)
-        }
-        requireView().findViewById<View>(R.id.tv_auth).setOnClickListener(View.OnClickListener {
-            // An anchor value of 4 or 5 sends this tile to MyProfitActivity, and the return skips
-            // the auth launch. Any other value, or a null userInfo, opens AuthActivity.
-            if (userInfo != null && (userInfo!!.anchor == 4 || userInfo!!.anchor == 5)) {
-                var intent: Intent? = context?.let {
-                    Intent(
-                        it, MyProfitActivity::class.java)
-                }
-                intent?.run {
-                    ProfitIntentInit.invoke(this)
-                }
-                startActivityForResult(intent, -1, null)
-                return@OnClickListener
-            }
-            var intent: Intent? = context?.let { Intent(
-                it,
-                AuthActivity::class.java
-            )
-            }
-            intent?.run {
-                AuthIntentInit.invoke(this)
-            }
-            startActivityForResult(intent, -1, null)
-        })
-        requireView().findViewById<View>(R.id.tv_wealth).setOnClickListener(View.OnClickListener {
-            // Uses the same anchor 4 or 5 test as tv_auth: those values open CharmActivity, and
-            // anything else, including a null userInfo, opens WealthActivity.
-            if (userInfo != null && (userInfo!!.anchor == 4 || userInfo!!.anchor == 5)) {
-                var intent: Intent? = context?.let { Intent(
-                    it,
-                    CharmActivity::class.java
-                )
-                }
-                intent?.run {
-                    CharmIntentInit.invoke(this)
-                }
-                startActivityForResult(intent, -1, null)
-                return@OnClickListener
-            }
-            var intent: Intent? = context?.let { Intent(
-                it,
-                WealthActivity::class.java
-            )
-            }
-            intent?.run {
-                WealthIntentInit.invoke(this)
-            }
-            startActivityForResult(intent, -1, null)
-        })
+        }
         requireView().findViewById<View>(R.id.tv_wallet).setOnClickListener {
-            var intent: Intent? = context?.let { Intent(
-                it,
-                WalletActivity::class.java
-            )
-            }
-            intent?.run {
-                WalletIntentInit.invoke(this)
-            }
-            startActivityForResult(intent, -1, null)
+            openScreen(WalletActivity::class.java) { WalletIntentInit.invoke(this) }
         }
         // Opens the chat screen; ServiceIntentInit supplies the session key and the peer's
         // UserInfo.
         requireView().findViewById<View>(R.id.tv_service).setOnClickListener {
-            var intent: Intent? = context?.let { Intent(
-                it,
-                MessageRecyViewActivity2::class.java
-            )
-            }
-            intent?.run {
-                ServiceIntentInit.invoke(this)
-            }
-            startActivityForResult(intent, -1, null)
+            openScreen(MessageRecyViewActivity2::class.java) { ServiceIntentInit.invoke(this) }
         }
         requireView().findViewById<View>(R.id.tv_task).setOnClickListener {
-            var intent: Intent? = context?.let { Intent(
-                it,
-                TaskActivity::class.java
-            )
-            }
-            intent?.run {
-                TaskIntentInit.invoke(this)
-            }
-            startActivityForResult(intent, -1, null)
+            openScreen(TaskActivity::class.java) { TaskIntentInit.invoke(this) }
         }
         requireView().findViewById<View>(R.id.tv_invite).setOnClickListener {
-            var intent: Intent? = context?.let { Intent(
-                it,
-                InviteActivity::class.java
-            )
-            }
-            intent?.run {
-                InviteIntentInit.invoke(this)
-            }
-            startActivityForResult(intent, -1, null)
+            openScreen(InviteActivity::class.java) { InviteIntentInit.invoke(this) }
         }
     }
 
@@ -227,10 +149,9 @@
         requireView().findViewById<TextView>(R.id.tv_num_visitor)
             .setText(java.lang.String.valueOf(userInfo.visit))
         requireView().findViewById<TextView>(R.id.tv_age).setText(java.lang.String.valueOf(userInfo.age))
-        // Uses the same anchor 4 or 5 rule as the click handlers, so each tile's label and top
-        // icon match the screen it opens. Any other value gets the auth and wealth labels and
-        // icons.
-        if (userInfo.anchor == 4 || userInfo.anchor == 5) {
+        // Asks isAnchor, as the click handlers do, so each tile's label and top icon match the
+        // screen it opens. A non-anchor gets the auth and wealth labels and icons.
+        if (isAnchor(userInfo)) {
             requireView().findViewById<TextView>(R.id.tv_auth).setText("我的权益")
             requireView().findViewById<TextView>(R.id.tv_auth).setDrawableTop(R.mipmap.icon_my_profit)
             requireView().findViewById<TextView>(R.id.tv_wealth).setText("魅力值")
@@ -248,16 +169,7 @@
      * Opens UserInfoActivity with the uid extra that InformationIntentInit adds.
      */
     private fun toInformation() {
-        var intent: Intent? = context?.let { Intent(
-            it,
-            UserInfoActivity::class.java
-        )
-        }
-        intent?.run {
-            InformationIntentInit.invoke(this)
-        }
-
-        startActivityForResult(intent, -1, null)
+        openScreen(UserInfoActivity::class.java) { InformationIntentInit.invoke(this) }
     }
 
     /**
@@ -265,15 +177,7 @@
      * and type 2.
      */
     fun toFollow() {
-        var intent: Intent? = context?.let { Intent(
-            it,
-            MyFansActivity::class.java
-        )
-        }
-        intent?.apply {
-            FollowTypeInit.invoke(this)
-        }
-        startActivityForResult(intent, -1, null)
+        openScreen(MyFansActivity::class.java) { FollowTypeInit.invoke(this) }
     }
 
     fun toFans() {
@@ -286,26 +190,22 @@
             SPUtil.putData(notifyNum)
             SPUtil.putLong("followTime", System.currentTimeMillis())
         }
-        var intent: Intent? = context?.let { Intent(
-            it,
-            MyFansActivity::class.java
-        )
-        }
-        intent?.apply {
-            FansTypeInit.invoke(this)
-        }
-        startActivityForResult(intent, -1, null)
+        openScreen(MyFansActivity::class.java) { FansTypeInit.invoke(this) }
     }
 
     fun toPerfect() {
-        var intent: Intent? = context?.let { Intent(
-            it,
-            MyFansActivity::class.java
-        )
-        }
-        intent?.apply {
-            PerfectTypeInit.invoke(this)
-        }
+        openScreen(MyFansActivity::class.java) { PerfectTypeInit.invoke(this) }
+    }
+
+    /**
+     * Opens target after prepare has added its extras to the intent. Request code -1 means that no
+     * result comes back. Without a context the intent stays null and prepare is skipped, but the
+     * start call is still made, so a launch from a detached fragment is not silently swallowed
+     * here.
+     */
+    private fun openScreen(target: Class<*>, prepare: Intent.() -> Unit) {
+        val intent: Intent? = context?.let { Intent(it, target) }
+        intent?.run(prepare)
         startActivityForResult(intent, -1, null)
     }
 
